The settings tests repeat their navigation. The walk over the main menu and the walk over Account preferences are two copies of the same loop, differing only in the menu they return to and the rows they tap, and the second copy has lost most of its comments. Three other tests each spell out the same steps to reach a screen under Account preferences. A change in how the tests move around must therefore be made in several places. Each sequence should be written once, while every row, check, failure message and order of steps stays as it is today.

The test of both menus holds two loops with the same body. Each one presses Back if the expected menu is not on top, taps the row with one idle round, waits with until for the screen, and asserts that the screen is on top, with the class as the message. The only real differences are the menu class, SettingsFragment in the first loop and AccountParametersFragment in the second, and the list of rows. The comments that explain the single idle round and the failure message stand only in the first loop, so a reader of the second has to look back for them.

The second repetition is the way into a screen under Account preferences. Both privacy tests and the notification test open the app for ann, tap R.id.accountPreferences and then tap one more row. Only that last row varies: R.id.accountConfidential twice and R.id.notifications once. If another step were ever needed on that path, three tests would need the same correction.

For the loops I want one function that takes the activity, the menu class and the rows. The literal checks against SettingsFragment and AccountParametersFragment become menu.isInstance, negated. That is the form the loops already use for the expected screen, and until already accepts a KClass, so the same menu value serves both the check and the wait. A single merged list would also remove a loop, but every row would then have to carry its menu, and the switch from one menu to the other would be harder to see. Two calls keep the two menus apart.

The row lists need no conversion. They are lists of pairs of a resource id and a fragment class, and both List and Pair are covariant, so they fit a parameter of type List<Pair<Int, KClass<*>>>. The existing rows value can be passed as it stands, and the preference rows can be written directly in the second call.

Two inputs show that the walk behaves the same. After the R.id.account row, AccountFragment is on top when R.id.blocked comes up. Today the test for SettingsFragment fails, so Back is pressed and until waits for the menu; with menu set to SettingsFragment::class, isInstance gives false, the negation gives true, and the same Back press follows. For R.id.accountConfidential, the first preference row, AccountParametersFragment is already on top because accountPreferences is the last main row. Both forms of the condition are then false and nothing is pressed. That dependence on the order of the two walks is easy to miss, so its comment belongs at the second call.

For the preference screens, a small function taking the row and returning the MainActivity is enough. It keeps the default tap, without the explicit idle round count that the menu walk passes, because that is what these three tests use now. I do not want to route them through the menu walk: that one asserts and waits for each screen, which is a different job, and it would change how these tests run.

Order matters in the first privacy test. AllowToShareProfile is set to false on ann's settings before the app opens, and the test then expects shareSwitch to be off. The property therefore has to stay ahead of the call that opens the app. With R.id.accountConfidential, the steps are the same as today: open, tap accountPreferences, tap accountConfidential, and then the publicSwitch and shareSwitch checks. In the failing save test, server.stop() still comes after the shareSwitch tap, so opening the screen still happens against a running server.

No new test is needed, since the existing ones are what this touches, and they should pin down exactly what they do now: all six main rows and all four preference rows reach their screens, and a failure still names the expected class through "$screen". The one difference is that a failing row is reported from inside the shared function, with the calling line one frame further up the stack trace. The class name in the message still tells which row it was.

@@ -57,11 +57,22 @@
         val rows = listOf(R.id.account to AccountFragment::class, R.id.blocked to BlockedFragment::class,
             R.id.billing to NewBillingServicesFragment::class, R.id.help to HelpFragment::class, R.id.aboutApp to AboutAppFragment::class,
             R.id.accountPreferences to AccountParametersFragment::class)
-        // Each row is tapped from the main menu. When the previous row left another screen on top,
-        // Back returns to the menu first, and until waits for the change instead of a fixed count
-        // of idle rounds.
+        everyRowOpens(main, SettingsFragment::class, rows)
+        // The first row here needs no Back press: the last row of the main menu,
+        // accountPreferences, already left AccountParametersFragment on top.
+        everyRowOpens(main, AccountParametersFragment::class, listOf(R.id.accountConfidential to ConfidentialFragment::class,
+            R.id.notifications to NotificationsFragment::class, R.id.translator to LanguageFragment::class,
+            R.id.delete to DeleteAccountFragment::class))
+    }
+
+    /**
+     * Taps each row from the menu and checks the screen it opens. When the previous row left
+     * another screen on top, Back returns to the menu first, and until waits for the change
+     * instead of a fixed count of idle rounds.
+     */
+    private fun everyRowOpens(main: MainActivity, menu: KClass<*>, rows: List<Pair<Int, KClass<*>>>) {
         for ((row, screen) in rows) {
-            if (Settings.top(main) !is SettingsFragment) { main.onBackPressed(); until(main, SettingsFragment::class) }
+            if (!menu.isInstance(Settings.top(main))) { main.onBackPressed(); until(main, menu) }
             // One idle round is enough to start the screen change; until then waits up to a second
             // for the expected screen.
             Settings.tap(main, row, 1)
@@ -69,15 +80,6 @@
             // The message names the expected class on failure.
             assertTrue("$screen", screen.isInstance(Settings.top(main)))
         }
-        for ((row, screen) in listOf(R.id.accountConfidential to ConfidentialFragment::class, R.id.notifications to NotificationsFragment::class,
-                R.id.translator to LanguageFragment::class, R.id.delete to DeleteAccountFragment::class)) {
-            // The first row of this loop needs no Back press: the last row of the first loop,
-            // accountPreferences, already left AccountParametersFragment on top.
-            if (Settings.top(main) !is AccountParametersFragment) { main.onBackPressed(); until(main, AccountParametersFragment::class) }
-            Settings.tap(main, row, 1)
-            until(main, screen)
-            assertTrue("$screen", screen.isInstance(Settings.top(main)))
-        }
     }
 
     /**
@@ -138,12 +140,18 @@
 
     private fun switch(main: MainActivity, id: Int) = Settings.top(main).requireView().findViewById<SwitchCompat>(id)
 
+    /** Opens Account preferences from the main menu, then taps the given row of it. */
+    private fun openPreference(row: Int): MainActivity {
+        val main = Settings.open(server, ann)
+        Settings.tap(main, R.id.accountPreferences)
+        Settings.tap(main, row)
+        return main
+    }
+
     @Test
     fun privacySwitchesAreReadFromTheServerAndSavedOnBack() {
         ann.settings.addProperty("AllowToShareProfile", false)
-        val main = Settings.open(server, ann)
-        Settings.tap(main, R.id.accountPreferences)
-        Settings.tap(main, R.id.accountConfidential)
+        val main = openPreference(R.id.accountConfidential)
         assertTrue(switch(main, R.id.publicSwitch).isChecked)
         assertFalse(switch(main, R.id.shareSwitch).isChecked)
         // Share starts off and public on; both taps flip them, so back must save
@@ -161,9 +169,7 @@
 
     @Test
     fun aPrivacyScreenWhoseSaveFailsStaysOpen() {
-        val main = Settings.open(server, ann)
-        Settings.tap(main, R.id.accountPreferences)
-        Settings.tap(main, R.id.accountConfidential)
+        val main = openPreference(R.id.accountConfidential)
         Settings.tap(main, R.id.shareSwitch)
         // The server stops after the switch changes, so only the save on back fails.
         server.stop()
@@ -173,9 +179,7 @@
 
     @Test
     fun theMasterSwitchTurnsEveryNotificationOffAndBackSavesThem() {
-        val main = Settings.open(server, ann)
-        Settings.tap(main, R.id.accountPreferences)
-        Settings.tap(main, R.id.notifications)
+        val main = openPreference(R.id.notifications)
         // Each switch is paired with the account setting it saves.
         val each = listOf(R.id.giftsSwitch to "NotifyOnGift", R.id.newsSwitch to "Subscribed", R.id.contactsSwitch to "NotifyOnFollower",
             R.id.kinglikesSwitch to "NotifyOnSuperLike", R.id.likesSwitch to "NotifyOnLike", R.id.messagesSwitch to "NotifyOnChat")
